Code that holds a specularity number, for example one entered by a user, cannot ask this option which values it accepts. The only way to find out is to construct the option and catch the exception. Callers should be able to read the lowest and highest accepted values, ask whether a given number is acceptable, and obtain an option from a number outside the limits, using the nearest limit. NaN currently slips through the constructor's range check; it should be refused there with the existing IllegalArgumentException, and everywhere else treated as unacceptable. All values from 0 to 1 must keep working as they do now.

The range of a specularity value is known in exactly one place, the condition in the float constructor, and there it is written as two bare literals. The class fields start with the private value and nothing else, so a caller has no public statement of the limits. Anyone who wants to know whether 1.2 is usable has to build an option and see whether an IllegalArgumentException comes back, or repeat the numbers 0 and 1 in their own code.

That matters because the numbers do come from elsewhere. The specularity commands cast a value to float and pass it straight to this constructor, and PlotDataNode builds an option from a specVal of its own. Such code has two reasonable wishes: to check a number before acting on it, or to accept it and settle for the closest permitted value. Neither can be expressed today without handling an exception or restating the rule.

While reading the condition I also see that it has a hole. It rejects when the value is below 0.0f or above 1.0f, and both comparisons are false for NaN. So new SpecularityOption(Float.NaN) is accepted now, although the message a line later says that the value must be between 0 and 1. If I offer a public question about validity, it has to give the same answer as the constructor, and answering yes for NaN would be absurd. So closing that hole belongs to this work.

My plan is to give the limits names, MIN_SPECULARITY and MAX_SPECULARITY, and make them public next to the field. A static isInRange then states the rule positively: the value is at least the minimum and at most the maximum. The constructor asks isInRange and throws when the answer is no. Stated this way round, NaN fails both comparisons and is refused without a special case, and the check and the constructor cannot drift apart because there is only one condition.

For callers who prefer the nearest limit I add a static factory, createClamped. I do not want the existing constructor to clamp silently. Its callers may rely on the exception to tell a user that the input is wrong, and turning 1.5 into 1.0 behind their back would hide the mistake. A boolean constructor argument would be another route, but a bare true at the call site says little, whereas a named factory makes the choice obvious to the reader.

The factory bounds the number with Math.min and Math.max and hands the result to the constructor. Both functions return NaN when given NaN, so that case reaches the constructor and is refused there. I think that is right: NaN has no nearest limit, and choosing 0.0 for it would invent a value nobody asked for. Infinities do have a nearest limit, so positive infinity ends at 1.0 and negative infinity at 0.0.

Take 1.5 as an example. Under the present lines the second comparison is true and the constructor throws. Under the new lines isInRange(1.5f) is false and the constructor still throws the same message, while createClamped(1.5f) gives an option holding 1.0. For NaN, the present constructor stores it; the new one throws, isInRange answers false, and createClamped throws as well. For 0.25 all routes agree: the constructor accepts it before and after, and the factory passes it on unchanged.

The edges deserve care. The limits stay inclusive, so 0.0 and 1.0 pass exactly as before. Negative zero compares equal to zero, so the constructor keeps accepting it. The new methods take a float, as the constructor does, and that is the right type to test: a double a hair above 1, such as 1.00000001, becomes exactly 1.0 when cast, and a check on the double would refuse something that the constructor takes. An option from the factory goes through the constructor that passes false to its superclass, so a clamped 0.0 counts as a chosen value and not as the implicit default.

The one difference existing callers can notice is the refusal of NaN. I expect none of them to pass it on purpose, but it still has to be checked whether the specVal in PlotDataNode can ever be NaN, since that path would now get the exception it already gets for 1.5. The exception type and its text stay the same. The constructor's Javadoc and the description at the top of the file need to mention the new behaviour so that they remain complete.

A test should pin the constructor and isInRange together over -0.1, 0.0, 0.25, 1.0, 1.5 and NaN, asserting that construction succeeds exactly when the answer is yes. For the factory it should assert 0.0 for -0.1, 0.25 for 0.25, 1.0 for 1.5 and for positive infinity, and an IllegalArgumentException for NaN. One more assertion that createClamped(-0.1f) is not an implicit default guards the difference between a chosen zero and an absent setting.

@@ -1,6 +1,8 @@
 /*
  * Holds a component-local specularity float under the SPECULARITY key. The no-argument constructor
  * creates an implicit default of 0.0. The float constructor accepts only values from 0 to 1.
+ * isInRange tells whether the constructor accepts a value, and createClamped moves a value outside
+ * the limits to the nearest one before creating the option.
  * update copies the other option's value directly and clears the default flag. toDag encodes the
  * value only for non-default options when plotSystem is at least 9, and the option reports that it
  * can be coalesced.
@@ -13,6 +15,16 @@
 import com.tallezo.plot.model.PlotDataNode;
 
 public class SpecularityOption extends PlotLocalOption {
+    /**
+     * Lowest value that the float constructor accepts.
+     */
+    public static final float MIN_SPECULARITY = 0.0f;
+
+    /**
+     * Highest value that the float constructor accepts.
+     */
+    public static final float MAX_SPECULARITY = 1.0f;
+
     private float specularity = 0.0f;
 
 
@@ -22,17 +34,35 @@
 
 
     /**
-     * Range check is inclusive: 0.0 and 1.0 pass, while 1.5 or -0.1 throw
-     * IllegalArgumentException.
+     * Range check is inclusive: 0.0 and 1.0 pass, while 1.5, -0.1 or NaN throw
+     * IllegalArgumentException. Use isInRange to test a value beforehand, or createClamped to
+     * accept the nearest limit instead.
      */
     public SpecularityOption(float value) throws IllegalArgumentException {
         super(AttributeKeyEnum.SPECULARITY, false);
 
-        if ((value < 0.0f) || (value > 1.0f)) {
+        if (!isInRange(value)) {
             throw new IllegalArgumentException("Specular value must be a float value between 0 and 1");
         }
 
         this.specularity = value;
+    }
+
+
+    /**
+     * Creates an option from a value that may lie outside the accepted limits. For example, 1.5
+     * gives 1.0 and -0.1 gives 0.0, while 0.25 stays 0.25. The result is never an implicit
+     * default, even when its value is 0.0.
+     *
+     * @param value The requested specularity.
+     * @return A new option with the accepted value nearest to the requested one.
+     * @throws IllegalArgumentException If value is NaN, which has no nearest limit.
+     */
+    public static SpecularityOption createClamped(float value) throws IllegalArgumentException {
+        // Math.min and Math.max return NaN for NaN, so the constructor rejects it.
+        float clamped = Math.max(MIN_SPECULARITY, Math.min(MAX_SPECULARITY, value));
+
+        return new SpecularityOption(clamped);
     }
 
 
@@ -85,6 +115,18 @@
     }
 
 
+    /**
+     * Tells whether the float constructor accepts a value. Both limits are included.
+     *
+     * @param value The specularity to test.
+     * @return True if value lies from MIN_SPECULARITY to MAX_SPECULARITY, false otherwise.
+     */
+    public static boolean isInRange(float value) {
+        // Both comparisons are false for NaN, so it counts as out of range.
+        return (value >= MIN_SPECULARITY) && (value <= MAX_SPECULARITY);
+    }
+
+
     /* (non-Javadoc)
      * @see com.tallezo.plot.model.option.PlotOption#toDag(com.tallezo.plot.model.PlotDataNode, int, int)
      */
